When a drag ends, the sheet often settles somewhere the gesture did not ask for. A mostly sideways flick with a little vertical drift is taken as an upward or downward fling. Flicking up a hideable sheet that was pulled below its collapsed position throws it fully open instead of returning it to collapsed. A long, slow pull springs back unless it passes halfway. Sideways flicks should count as slow releases, upward flicks should stop at the next resting position, and a slow drag covering more than a quarter of the way should carry on in its direction.

The whole decision about where the sheet rests is made in onViewReleased, and it rests on three inputs: the sign of yvel, the shouldHide check on a hideable sheet and, only when yvel is exactly zero, the distance to the two offsets. xvel arrives as a parameter and is never read. Nothing records where the drag began either, so the method cannot tell a long deliberate pull from a small nudge that happens to end at the same place.

The first fault follows from ignoring xvel. Any negative yvel takes the expanding branch, however small it is beside the horizontal speed. As far as I know, ViewDragHelper already reports speeds under its minimum as zero, so tiny jitter is covered, but a quick diagonal flick easily carries enough vertical speed to get through. With xvel at 3000 and yvel at -400, the sheet opens although the finger was plainly moving sideways.

The second fault is that an upward fling always targets the expanded offset. That is right between the two offsets, but a hideable sheet can also be dragged below the collapsed one, since the vertical clamp passes the hidden offset as its limit in that case. Take expanded 100, collapsed 600 and hidden 1200. If someone pulls the sheet to 900, thinks better of it and flicks up at -800, it goes to 100, passing the collapsed position that is most likely what they wanted back.

The third concerns slow releases. With the same offsets, a slow pull from 100 down to 300 gives toExpanded 200 and toCollapsed 300, so the sheet returns to 100. The finger has covered two fifths of the distance in one direction and all of it is undone. On a tall sheet the halfway line can be most of a screen away, which makes slow dragging feel as if it does nothing.

These belong together, because each is a case of the release not following the gesture. I want one vertical speed that has already discounted sideways motion, one rule for upward flings that looks at the current top, and one rule for slow releases that knows how far the sheet was dragged.

For the sideways case I compare magnitudes: if the absolute xvel is larger than the absolute yvel, the vertical speed counts as zero, otherwise yvel stands. An exact tie stays vertical, so a purely vertical fling is read as it is now. A fixed minimum vertical speed would be the other way to do it, but it would need a density-aware number and would still misread a fast diagonal flick. Comparing the two axes needs no tuning.

The discounted speed also has to go to shouldHide, not just to the branches around it. Otherwise a sideways flick with some downward drift could still hide the sheet through that call. Passing zero there is nothing new, because a release with yvel at 0.0F already reaches shouldHide with that value. One consequence is worth knowing: a sideways flick with upward drift used to expand before hiding was considered, and on a hideable sheet it now goes through the hide check like any other slow release.

For upward flings I compare the current top with the collapsed offset. Strictly below it, the target is collapsed; at it or above it, the target is expanded as today. The strict comparison matters, since a flick that begins exactly at the collapsed offset must still open the sheet. In the example above, the flick from 900 settles at 600, and the same flick from 580 still settles at 100. A sheet that cannot hide has the collapsed offset as its clamp limit, so this case should not arise there.

Slow releases need the start of the drag. ViewDragHelper calls onViewCaptured when it takes hold of the view, so storing the top there is the simplest source. Adding up the dy values in onViewPositionChanged would also work, but as far as I know that callback runs during settling as well, so the sum would need a reset at the right moment. One stored integer, overwritten on every capture, has no such upkeep.

The slow rule then reads the net distance from start to release. If it exceeds a quarter of the gap between collapsed and expanded, the sheet carries on in the direction of that movement; if not, the existing nearest-offset comparison decides, with a tie still going to collapsed. For offsets 100 and 600 the threshold is 125. The pull from 100 to 300 has moved 200 and now collapses, while a pull to 200 has moved 100 and still returns to expanded. I choose a quarter because it is clearly more than a nudge yet within easy reach on a tall sheet. It is a judgement, so it belongs in a named constant.

Positions below the collapsed offset need care here too. A slow release at or under that offset that does not hide should simply collapse, whichever way the finger went, so that check comes first. There is also the sheet caught partway to hidden, say at 900, and eased up to 580. Measured from 900 it has moved 320 and would open, although it sits only 20 above collapsed. Measuring from the smaller of the captured top and the collapsed offset gives 20, and the nearest offset, collapsed, wins. A sheet caught and let go without movement has a distance of zero and is decided by position as before.

The present branches assign targetState and top side by side, which invites a mismatch as cases are added. I would rather have the branches choose only a state and look the offset up from it once, just before the settling code, which keeps using the same two variables. A small lookup over the hidden, collapsed and expanded offsets is enough. The drag range and the clamp already express their own limits correctly, so I leave them alone. The summary at the top of the class speaks of fling speed and position and has to mention direction and distance as well.

Tests should pin down each rule with offsets 100, 600 and 1200: the sideways flick of 3000 by -400 released at 560 after a capture at 600, which must collapse; the upward flick from 900 to collapsed, and from exactly 600 to expanded; slow pulls down from 100 ending at 225 and at 226, either side of the threshold; a slow lift from 600 to 470, which must open; and the catch at 900 released at 580. Downward flings that do not hide should still collapse, and plain vertical upward flings between the offsets should still expand.

@@ -2,7 +2,8 @@
  * Drives dragging for MyBottomSheetBehavior through ViewDragHelper, reading and writing the
  * behavior's state via its static accessors. tryCaptureView decides whether a touch may start a
  * drag, the position callbacks keep the sheet vertical and within its offsets while reporting
- * slides, and onViewReleased picks expanded, collapsed or hidden from fling speed and position.
+ * slides, and onViewReleased picks expanded, collapsed or hidden from the fling, the distance
+ * dragged and the position of the sheet.
  * When a release needs animating, the state becomes settling and a SettleRunnable is posted to
  * finish the move.
  */
@@ -17,7 +18,14 @@
 
 public class BottomSheetDragCallback extends ViewDragHelper.Callback {
 
+    // A slow drag longer than this share of the way between collapsed and expanded carries on in
+    // its own direction.
+    private static final float SLOW_DRAG_FRACTION = 0.25F;
+
     public final MyBottomSheetBehavior behavior;
+
+    // Top of the sheet at the moment the current drag captured it.
+    private int capturedTop;
 
     public BottomSheetDragCallback(MyBottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -43,6 +51,12 @@
     }
 
     @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // A slow release measures the length of the drag from here.
+        capturedTop = capturedChild.getTop();
+    }
+
+    @Override
     public void onViewDragStateChanged(int state) {
         // Only the start of dragging is mapped here; settled states are set in onViewReleased.
         if(state == ViewDragHelper.STATE_DRAGGING) {
@@ -58,29 +72,23 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int targetState = MyBottomSheetBehavior.STATE_EXPANDED;
-        int top;
-        // A negative yvel is an upward fling, which expands the sheet.
-        if(yvel < 0.0F) {
-            top = MyBottomSheetBehavior.getExpandedOffset(behavior);
-        } else if(MyBottomSheetBehavior.isHideable(behavior) && MyBottomSheetBehavior.shouldHide(behavior, releasedChild, yvel)) {
-            top = MyBottomSheetBehavior.getHiddenOffset(behavior);
+        int targetState;
+        int currentTop = releasedChild.getTop();
+        // A mostly sideways fling says nothing about up or down, so it counts as a slow release.
+        float verticalFling = Math.abs(xvel) > Math.abs(yvel) ? 0.0F : yvel;
+        if(verticalFling < 0.0F) {
+            // An upward fling stops at the next resting position: collapsed from below it,
+            // expanded otherwise.
+            targetState = currentTop > MyBottomSheetBehavior.getCollapsedOffset(behavior) ? MyBottomSheetBehavior.STATE_COLLAPSED : MyBottomSheetBehavior.STATE_EXPANDED;
+        } else if(MyBottomSheetBehavior.isHideable(behavior) && MyBottomSheetBehavior.shouldHide(behavior, releasedChild, verticalFling)) {
             targetState = MyBottomSheetBehavior.STATE_HIDDEN;
-        } else if(yvel == 0.0F) {
-            int currentTop = releasedChild.getTop();
-            int toExpanded = Math.abs(currentTop - MyBottomSheetBehavior.getExpandedOffset(behavior));
-            int toCollapsed = Math.abs(currentTop - MyBottomSheetBehavior.getCollapsedOffset(behavior));
-            if(toExpanded >= toCollapsed) {
-                targetState = MyBottomSheetBehavior.STATE_COLLAPSED;
-                top = MyBottomSheetBehavior.getCollapsedOffset(behavior);
-            } else {
-                top = MyBottomSheetBehavior.getExpandedOffset(behavior);
-            }
+        } else if(verticalFling == 0.0F) {
+            targetState = getSlowReleaseState(currentTop);
         } else {
             // A downward fling that does not hide the sheet collapses it.
-            top = MyBottomSheetBehavior.getCollapsedOffset(behavior);
             targetState = MyBottomSheetBehavior.STATE_COLLAPSED;
         }
+        int top = getOffsetForState(targetState);
 
 
         // settleCapturedViewAt returns true while movement remains; the state then becomes
@@ -93,6 +101,25 @@
             MyBottomSheetBehavior.setStateInternal(behavior, targetState);
         }
 
+    }
+
+    private int getSlowReleaseState(int currentTop) {
+        int expandedOffset = MyBottomSheetBehavior.getExpandedOffset(behavior);
+        int collapsedOffset = MyBottomSheetBehavior.getCollapsedOffset(behavior);
+        if(currentTop >= collapsedOffset) {
+            return MyBottomSheetBehavior.STATE_COLLAPSED;
+        }
+
+        // Movement below the collapsed offset does not count towards expanding the sheet.
+        int dragged = currentTop - Math.min(capturedTop, collapsedOffset);
+        if(Math.abs(dragged) > (collapsedOffset - expandedOffset) * SLOW_DRAG_FRACTION) {
+            return dragged > 0 ? MyBottomSheetBehavior.STATE_COLLAPSED : MyBottomSheetBehavior.STATE_EXPANDED;
+        }
+
+        // A short drag goes to the nearest offset.
+        int toExpanded = Math.abs(currentTop - expandedOffset);
+        int toCollapsed = Math.abs(currentTop - collapsedOffset);
+        return toExpanded >= toCollapsed ? MyBottomSheetBehavior.STATE_COLLAPSED : MyBottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
@@ -116,4 +143,14 @@
         return MyBottomSheetBehavior.isHideable(behavior)? MyBottomSheetBehavior.getHiddenOffset(behavior) - MyBottomSheetBehavior.getExpandedOffset(behavior): MyBottomSheetBehavior.getCollapsedOffset(behavior) - MyBottomSheetBehavior.getExpandedOffset(behavior);
     }
 
+    // Maps a resting state to the top the sheet has in it.
+    private int getOffsetForState(int state) {
+        if(state == MyBottomSheetBehavior.STATE_HIDDEN) {
+            return MyBottomSheetBehavior.getHiddenOffset(behavior);
+        } else if(state == MyBottomSheetBehavior.STATE_COLLAPSED) {
+            return MyBottomSheetBehavior.getCollapsedOffset(behavior);
+        }
+        return MyBottomSheetBehavior.getExpandedOffset(behavior);
+    }
+
 }
